When the cast context cannot be loaded, or its merged route selector cannot be read, every waiting route-selector listener gets an empty selector. An app that knows which receivers it wants to discover then has nothing to scan for and shows no cast devices. It cannot supply a sensible default of its own.

Callers should be able to give the loader an optional fallback route selector, either at construction or later. Listeners should get it in exactly those two cases. If no fallback is given, listeners keep getting the empty selector as they do today.

The loader does two jobs. `load` builds or reuses the `CastRuntime` and returns a task. `onComplete` hands the result to the listeners waiting in `LoaderState`. The route-selector listeners in `state.listeners` can end up with `RouteSelector.EMPTY` in two places. The first is the success path: the remote call that fetches the merged selector bundle can throw a `RemoteException`, and the bundle can also turn into a null selector. Either way `mergedSelector` stays null and is replaced by `RouteSelector.EMPTY`. The second is the failure path, which always builds `emptySelector` from `RouteSelector.EMPTY` and sends it to every listener before clearing the set.

From the listener's side, an empty selector means "discover nothing". A media router callback that gets it probably finds no routes, so the cast button has nothing to show. The loader already records `state.error` and logs a warning, so the failure is not silent. But the app has no way to degrade gracefully, for example by scanning for its default receiver with a selector it builds itself. The gap belongs to this class, because it is the only place that decides what those listeners get.

I want an optional fallback selector that is held by the loader instance and used in exactly the two spots that now hard-code `RouteSelector.EMPTY`. A public getter returns the configured fallback, or `RouteSelector.EMPTY` when none is set. Both spots call that getter, so the "no fallback" behaviour is the same as today by construction. A merged selector that was read successfully is never replaced. The fallback only applies when `mergedSelector` is still null after the read, or when the task failed.

There are two ways to configure it: a chaining setter and a new three-argument constructor. I considered overloading the two-argument constructor as `(LoaderState, RouteSelector)`. I rejected it because any existing call that passes a literal null as the second argument to `(LoaderState, CastSettings)` would become ambiguous and stop compiling. A three-argument form `(LoaderState, CastSettings, RouteSelector)` has no such clash. It delegates to the existing two-argument constructor, so whatever that constructor does with `settings` now or later still happens. The setter covers callers that build the loader through the single-argument constructor and decide on the fallback afterwards. The setter returns `this`, so it can be chained at the point where the loader is created.

The existing field is final, but the new field has to be writable because of the setter. I keep it private and non-final. The expected use is to configure the loader before the task completes. `onComplete` reads the fallback once per path, at the moment it is needed. If someone sets the fallback after `onComplete` has run, listeners that were already notified and cleared are not affected. That is the natural behaviour, and I do not try to replay anything. Passing null to the setter or the constructor simply means "no fallback", and the getter turns that back into `RouteSelector.EMPTY`. No extra null handling is needed at the call sites.

Nothing else in the flow changes. `state.loading`, `state.pendingUpdate`, `state.error`, the warning text, session listener registration, the session id lookup and the `onSessionAvailable` calls all stay as they are. The listeners set is still cleared after notification on both paths. The failure path still records the exception first and notifies afterwards. The existing comment about listeners being told their route selector stays true. I rename the local `emptySelector` to `fallback`, because it is no longer necessarily empty.

Here is one example. Suppose the context loads, but the call for `getMergedSelectorAsBundle` throws a `RemoteException`. Today the error is logged, `mergedSelector` is null, and each listener gets `RouteSelector.EMPTY`. With a fallback selector S configured, the same error is logged and each listener gets S. If S was never configured, each listener still gets `RouteSelector.EMPTY`.

Here is a second example. Suppose the task fails with an exception E. Today `state.error` becomes E, the warning "Failed to load CastContext" is logged, and every listener gets `RouteSelector.EMPTY`. With fallback S, `state.error` and the log are identical, and every listener gets S instead. If the task fails with a null exception, the `UnknownError` substitution still happens before the listeners are told anything, and they then get S.

A test should pin down four things. With no fallback, both the failure path and the null-merged-selector path still deliver `RouteSelector.EMPTY`. With a fallback, both paths deliver exactly that instance. A successfully read merged selector wins over the fallback. Setting the fallback back to null restores `RouteSelector.EMPTY`. The three-argument constructor and the setter should give the same result, and `getFallbackSelector` should never return null.

@@ -14,9 +14,26 @@
 
 public final class CastContextLoader implements TaskSupplier, TaskCompleteListener {
   public final LoaderState state;
+  private RouteSelector fallbackSelector;
 
   public CastContextLoader(LoaderState state) {
     this.state = state;
+  }
+
+  /**
+   * Sets the route selector handed to waiting listeners when the merged selector cannot be
+   * read from the cast context or the context fails to load. Passing null restores the
+   * default of {@link RouteSelector#EMPTY}.
+   */
+  public CastContextLoader setFallbackSelector(RouteSelector selector) {
+    this.fallbackSelector = selector;
+    return this;
+  }
+
+  /** Returns the route selector used when no merged selector is available; never null. */
+  public RouteSelector getFallbackSelector() {
+    RouteSelector selector = this.fallbackSelector;
+    return selector != null ? selector : RouteSelector.EMPTY;
   }
 
   @Override
@@ -122,7 +139,7 @@
             ContextRemote.class.getSimpleName());
       }
       if (mergedSelector == null) {
-        mergedSelector = RouteSelector.EMPTY;
+        mergedSelector = getFallbackSelector();
       }
       // every listener waiting for the context is told its route selector
       Iterator iterator = listeners.iterator();
@@ -140,10 +157,10 @@
     }
     state.error = exception;
     LogUtils.warn("Cast", "Failed to load CastContext", exception);
-    RouteSelector emptySelector = RouteSelector.EMPTY;
+    RouteSelector fallback = getFallbackSelector();
     Iterator iterator = listeners.iterator();
     while (iterator.hasNext()) {
-      ((RouteSelectorListener) iterator.next()).onRouteSelector(emptySelector);
+      ((RouteSelectorListener) iterator.next()).onRouteSelector(fallback);
     }
     listeners.clear();
   }
@@ -151,4 +168,14 @@
   public CastContextLoader(LoaderState state, CastSettings settings) {
     this.state = state;
   }
+
+  /**
+   * Creates a loader that hands {@code fallbackSelector} to waiting listeners when no merged
+   * selector is available. A null fallback behaves like {@link RouteSelector#EMPTY}.
+   */
+  public CastContextLoader(LoaderState state, CastSettings settings,
+      RouteSelector fallbackSelector) {
+    this(state, settings);
+    this.fallbackSelector = fallbackSelector;
+  }
 }
